The player variable tests only save and sync values that differ from the defaults. If serialising or syncing skips a field while it holds its default (false or 0), a reload or sync would keep the stale value, and no test would notice. Cover that case.

Today both round trips start from defaults and end at non-defaults. `fill` flips every boolean and gives every other field a value counting up from `first`, so each field differs from a fresh `PlayerVariables`. That catches a field that is never saved, because the target still holds its default. It cannot catch a field whose default is dropped on the way. Suppose the NBT writer leaves out `false` booleans, or the sync packet leaves out zero doubles. The receiving side then keeps whatever it held before. Because the receiver in the current tests already holds the defaults, the result looks correct.

The fix is the reverse direction: the target starts filled and the source holds defaults. For the sync, I join a fresh server player and give the client that player's profile through `client(player.m_36316_())`. I fill the client from 2 and call `syncPlayerVariables` on the server's untouched variables. The client must then match `new PlayerVariables()`. The login test already assumes a freshly joined player carries default variables, so comparing against `new PlayerVariables()` is consistent with it. For NBT, I fill one provider from 20 and deserialize into it a tag from a fresh `provider(player)`. It must also end up equal to `new PlayerVariables()`.

Take a boolean field that defaults to false, on a serializer that writes booleans only when true. Today the saved side holds true, the tag contains it, and the loaded side reads true, so the test passes. Under the new case the client or loaded side holds true after `fill`, and the tag carries nothing for that field. The value stays true, so `assertSameValues` fails with that field's name. A double field works the same way: it is filled with a value counting up from 20 on the loaded side and should come back as 0.0.

The new test uses its own profile name, "T1defaults". That keeps it apart from the other tests' players, although `client` replaces the client player anyway. It needs no new imports, since `Main`, `ServerPlayer`, `LocalPlayer`, `ICapabilitySerializable` and `Tag` are already used. The header comment describes how values are written, so I extend it to mention the defaults case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's player variables survive client sync, NBT save and load, login and
  * respawn. Values are written into every public field by reflection and compared field by field,
- * so a new field is covered without changing the test. The other tests use vars() to read
+ * so a new field is covered without changing the test. Defaults are also written over filled
+ * values, so a field skipped while it holds its default shows up as well. The other tests use vars() to read
  * variables and client() to give the client a player that synced values can reach.
  */
 package net.mcreator.stupendousweapons;
@@ -108,4 +109,22 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
 		assertSameValues(vars(player), vars(client));
 	}
+
+	@Test
+	void defaultValuesOverwriteFilledOnes() throws Exception {
+		// A field that holds its default must still be synced and saved, or the receiving side
+		// would keep whatever value it had before.
+		ServerPlayer player = Main.join("T1defaults");
+		LocalPlayer client = client(player.m_36316_());
+		fill(vars(client), 2);
+		vars(player).syncPlayerVariables(player);
+		assertSameValues(new PlayerVariables(), vars(client));
+
+		// A provider filled from 20 loads the tag of a fresh provider and must be back at the
+		// defaults.
+		ICapabilitySerializable<Tag> loaded = provider(player);
+		fill(vars(loaded), 20);
+		loaded.deserializeNBT(provider(player).serializeNBT());
+		assertSameValues(new PlayerVariables(), vars(loaded));
+	}
 }
